The native save pushes progress through dealPercent, and today every call becomes a listener callback, whether or not the value has moved. Repeated values, small one-percent ticks and even backward steps all reach onPercentChanged. A caller that updates a notification or dialog on every callback does far more work than it needs to. Callers should be able to ask for progress only when it has risen by a chosen amount since the last report, and still be told once when it reaches 100. Anyone who does not opt in should see exactly what they see today.

Today dealPercent clamps the incoming value into the range 0 to 100. It then calls mListener.onPercentChanged with it, or logs it when no listener is set. Nothing remembers what was reported last, so every call from the native side turns into one callback. If the native code reports at a fine grain, or reports the same value several times, a listener such as SaveVideoCallback gets a stream of identical or nearly identical updates. Each callback is likely to touch UI or a notification, so this is wasted work. The class has no knob for it, and a listener cannot easily filter on its own without keeping state that belongs with the save itself.

I want an opt-in minimum step. SaveVideo keeps the last percent it passed on. A new value is passed on only if it is at least the step above that last value. The step is exposed through a public setter next to setOnVideoProcessListener, because callers configure the listener there. The default step is 0. With 0, the new check is skipped entirely and every call is reported as now, so ConvertService and any other current caller keep their behaviour unchanged.

I put the filtering here rather than in the listener or the handler. dealPercent is the single place where native progress enters Java, and it already normalises the value. Throttling right after the clamp means the step is measured against clamped values. A wild 130 is therefore treated as 100, not as a huge jump. I apply the throttle before the branch between listener and log, so with a step set and no listener, the log line is thinned in the same way. That is consistent: one decision about whether a value is reported, and two ways of reporting it.

Some edge cases need care. The first call of a run must always pass, so that the listener learns where progress starts. I mark "nothing reported yet" with -1 and skip the check while the last value is negative. Reaching 100 must not be swallowed just because the previous report was, say, 97 with a step of 5. So the first 100 always passes. A repeated 100 after that is dropped, because its difference is 0. Backward moves give a negative difference, which is always below a positive step, so they are dropped while a step is set. That seems right for a progress bar that should not jump back. A negative step passed to the setter is stored as 0, and that simply means "report everything".

The remembered value has to be reset per run. Otherwise a second startDeal on the same object would compare its first percent against the previous run's 100 and suppress it. startDeal sets the last value back to -1 before it calls dealVideo, so each run starts fresh. The object is probably used once per conversion in ConvertService, but the reset costs nothing and makes reuse correct.

Here is a concrete case with a step of 5, and calls with 0, 1, 2, 3, 4, 5, then 99, then 100 twice. Under the present lines, all nine calls reach onPercentChanged. Under the new lines, 0 passes as the first report and 1 to 4 are dropped. 5 passes because 5 minus 0 is 5, which is not below 5. 99 passes after 5, since it is far above. The first 100 passes as the first finish, and the second 100 is dropped. With the default step of 0, the same input gives all nine callbacks, just as before.

Threading is not changed. The setter is meant to be called before startDeal, like the listener setter. I leave the new fields non-volatile to match mListener. The header comment says dealPercent forwards the clamped value to the listener, which no longer holds in every case, so I reword it to mention the optional step.

A test should pin down several things. The default step forwards every value, including duplicates and decreases. A positive step drops values below it and keeps values exactly at it. The first call and the first 100 always come through, and a second 100 does not. A negative step acts like 0. Calling startDeal again resets the state. The last point needs the native call stubbed or the reset checked in isolation.

@@ -1,7 +1,8 @@
 /*
  * Runs a native video save from the VideoConvertParam given at construction and reports status to
  * an optional listener. startDeal hands that param to native dealVideo and returns its int result.
- * dealPercent clamps a percent and forwards it to the listener. SaveVideoHandler turns status
+ * dealPercent clamps a percent and forwards it to the listener, optionally skipping values that
+ * rose less than a set step since the last report. SaveVideoHandler turns status
  * messages into listener calls and reads mListener as each message is handled.
  */
 package org.cyvirix.slideshow.save;
@@ -66,6 +67,25 @@
         this.mListener = l;
     }
 
+    /**
+     * Smallest rise in percent, from the last reported value, that dealPercent passes on.
+     * 0 (the default) passes on every call.
+     */
+    private int mPercentStep = 0;
+    private int mLastReportedPercent = -1;
+
+    /**
+     * Sets how far the percent must rise past the last reported value before it is reported
+     * again. The first value of a run and the first 100 are always reported. Values below 1
+     * report every call.
+     */
+    public void setPercentStep(int step) {
+        if (step < 0) {
+            step = 0;
+        }
+        this.mPercentStep = step;
+    }
+
     public static native boolean initVideoConfig(Context context);
 
     public native void stopRun(int taskId);
@@ -80,6 +100,16 @@
             percent = 100;
         }
 
+        // With a step set, skip values too close to the last report; the first call of a run
+        // and the first 100 always pass.
+        if (mPercentStep > 0 && mLastReportedPercent >= 0) {
+            boolean firstFinish = percent == 100 && mLastReportedPercent != 100;
+            if (!firstFinish && percent - mLastReportedPercent < mPercentStep) {
+                return;
+            }
+        }
+        mLastReportedPercent = percent;
+
         // With no listener set, the percent is logged instead of reported.
         if (this.mListener != null)
             this.mListener.onPercentChanged(percent);
@@ -90,6 +120,8 @@
     public native int dealVideo(VideoConvertParam param);
 
     public int startDeal() {
+        // Each run starts with nothing reported, so its first percent is always passed on.
+        mLastReportedPercent = -1;
         return dealVideo(mVideoParam);
     }
 
